Encoding and decoding a plot snapshot is far slower than it needs to be for large plots. Every block index goes through the compressor or decompressor one byte at a time, so a snapshot of millions of blocks costs millions of separate compression calls on save and on every reset. Saving a plot and loading it back for a reset should take time in proportion to the data rather than to the number of tiny stream calls. The stored bytes must stay exactly the same, so existing saved snapshots still load. Corrupt or truncated data must still be rejected.

The encoded snapshot is mostly the indices section: one variable-length number per block, and for typical plots most of them fit in a single byte. Today `encode` writes each of them with `writeVarInt`, which calls `DataOutputStream.writeByte` once per byte. That stream sits directly on the `DeflaterOutputStream`, with no buffer between them. The single-byte write on a deflater stream hands a one-byte array to the deflater and runs a deflate pass for it, probably allocating that array each time. So a 16,000,000-block snapshot of one block type costs 16,000,000 separate trips into the compressor.

Decoding has the same shape in reverse. `readVarInt` calls `readUnsignedByte`, which falls through to `InflaterInputStream.read()` for one byte. That delegates to the array read with a length of one and runs the inflater for a single byte. That is one call per block again, on the path every plot reset takes.

The header and palette are not the issue. They are a handful of ints and one `writeUTF`/`readUTF` per distinct block state, and palettes are small. The loop over `indices` is the part that scales with volume, so it is the part to fix.

One option is to put a `BufferedOutputStream` and a `BufferedInputStream` between the data stream and the (de)compressor. That removes the per-byte compressor calls, but it leaves a per-byte method call, and on the read side a lock, for every block. A better option is to do the varint work on a plain byte array. On the write side, I fill an 8192-byte chunk with the exact bytes `writeVarInt` would produce and write the chunk in one call when fewer than five bytes of room remain. Five bytes is the longest a number can take, so one index never has to be split across two chunks. On the read side, I keep a chunk of inflated bytes and top it up whenever fewer than five unread bytes remain, by moving the leftover bytes to the front and reading until at least five are buffered or the stream ends. Then I parse each varint straight out of the array.

The bytes on disk must not change. The chunked writer uses the same loop as `writeVarInt`: mask off seven bits, set the continuation bit while `(value & ~0x7F) != 0`, shift unsigned. So 300 is still written as 0xAC then 0x02, and an index of 0 is still the single byte 0x00. `writeVarInt` and `readVarInt` stay in place for the palette count. The format and `VERSION` are untouched, so existing snapshots decode exactly as before.

The decoder's rejections have to stay the same. `readVarInt` accepts at most five bytes and throws "snapshot number too long" when the fifth byte still has its continuation bit. The array parser checks for that condition before it looks for a sixth byte, so the same input still yields the same message rather than an end-of-data error. When the data runs out mid-index, `readUnsignedByte` threw `EOFException` today. The array parser throws `EOFException` when it needs a byte and the buffer is empty after the stream has ended. A stream cut off inside the deflate data still makes the inflater throw its own `IOException` from `read`, as before. The palette check, `index < 0 || index >= palette` with "snapshot points past its palette", moves into the helper unchanged, along with its comment. It still catches the negative values a five-byte number can produce.

One difference is harmless. The chunked reader may inflate bytes beyond the last index. The old code simply never read trailing bytes, and neither version inspects them, because the stream is closed right after the indices are filled.

For a 3×1×2 snapshot with indices such as 0, 1, 0, 1, 0, 1, encoding today makes six single-byte writes into the deflater. With the change it makes one six-byte write, and the compressed output comes from the identical byte sequence. For 16,000,000 blocks of air, each index is one byte. A chunk is flushed once it holds 8188 bytes, so encoding makes roughly two thousand writes instead of sixteen million. Decoding makes a comparable number of array reads, not one per byte.

A test should round-trip a snapshot whose indices need multi-byte varints, for example a palette of more than 300 entries, and check that the indices match. It should also include an index larger than 8192 blocks so the chunk boundaries are crossed. A second test should check that a truncated encoding and an out-of-range index still throw `IOException`. The existing assertions in the rules test already cover the truncated and zero-width cases and should keep passing as they are.

The only new import is `java.io.EOFException`. The chunk readers read through the existing `DataInputStream` and write through the existing `DataOutputStream`, whose array `read` and `write` calls go straight to the underlying stream.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,9 +89,9 @@
                 stream.writeUTF(data);
             }
 
-            for (int index : indices) {
-                writeVarInt(stream, index);
-            }
+            // The indices are the bulk of the data, so they go to the compressor in chunks
+            // rather than one byte at a time.
+            writeIndices(stream, indices);
         } catch (IOException e) {
             throw new IllegalStateException(e); // writing to memory doesn't fail
         }
@@ -130,16 +131,7 @@
             }
 
             int[] indices = new int[(int) blocks];
-            for (int i = 0; i < indices.length; i++) {
-                int index = readVarInt(stream);
-                // Every index must lie inside the palette, so lookups by palette index can't go
-                // out of bounds.
-                if (index < 0 || index >= palette) {
-                    throw new IOException("snapshot points past its palette");
-                }
-
-                indices[i] = index;
-            }
+            readIndices(stream, indices, palette);
 
             return new Snapshot(width, height, depth, states, indices);
         }
@@ -173,6 +165,30 @@
         }
 
         out.writeByte(value);
+    }
+
+    // Writes every index as writeVarInt would, but gathers the bytes in a chunk first, so the
+    // compressor sees a few large writes instead of one per block.
+    private static void writeIndices(DataOutputStream out, int[] indices) throws IOException {
+        byte[] buf = new byte[8192];
+        int pos = 0;
+        for (int index : indices) {
+            // A number takes at most five bytes, so it always fits once five bytes are free.
+            if (buf.length - pos < 5) {
+                out.write(buf, 0, pos);
+                pos = 0;
+            }
+
+            int value = index;
+            while ((value & ~0x7F) != 0) {
+                buf[pos++] = (byte) ((value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+
+            buf[pos++] = (byte) value;
+        }
+
+        out.write(buf, 0, pos);
     }
 
     /** Reads a number written by {@link #writeVarInt}. */
@@ -189,4 +205,55 @@
 
         throw new IOException("snapshot number too long");
     }
+
+    // Reads every index written by writeIndices, parsing them from a chunk of decompressed bytes
+    // instead of asking the decompressor for one byte at a time.
+    private static void readIndices(DataInputStream in, int[] indices, int palette) throws IOException {
+        byte[] buf = new byte[8192];
+        int pos = 0;
+        int end = 0;
+        boolean eof = false;
+        for (int i = 0; i < indices.length; i++) {
+            // With five bytes buffered, a whole number is always at hand.
+            if (end - pos < 5 && !eof) {
+                System.arraycopy(buf, pos, buf, 0, end - pos);
+                end -= pos;
+                pos = 0;
+                while (end < 5) {
+                    int n = in.read(buf, end, buf.length - end);
+                    if (n < 0) {
+                        eof = true;
+                        break;
+                    }
+
+                    end += n;
+                }
+            }
+
+            int index = 0;
+            // Same limit as readVarInt: a continuation bit on the fifth byte is rejected.
+            for (int shift = 0; ; shift += 7) {
+                if (shift == 35) {
+                    throw new IOException("snapshot number too long");
+                }
+                if (pos == end) {
+                    throw new EOFException();
+                }
+
+                int b = buf[pos++] & 0xFF;
+                index |= (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    break;
+                }
+            }
+
+            // Every index must lie inside the palette, so lookups by palette index can't go
+            // out of bounds.
+            if (index < 0 || index >= palette) {
+                throw new IOException("snapshot points past its palette");
+            }
+
+            indices[i] = index;
+        }
+    }
 }
